A banner block that carries only an image, with no sponsor label, promotion, title, description or action button, still gets an empty padded strip under the picture. Artwork that already contains its own text therefore looks unfinished, with blank card showing beneath it. Support image-only banners, so that the image fills the card to its bottom edge. Every other banner should look as it does now.

The card draws the image first, when banner.image is a BlockImageUi.HasImage, and then always draws a Column with Modifier.padding(Spacing.content). The pieces inside are conditional: the sponsor label depends on isSponsorLabeled, the promotion lines on their fields, and the title on isNotBlank. The padding depends on nothing, so it stays when all of them are absent. An empty Column still takes up its own padding, which leaves a strip of twice Spacing.content in height below the image.

I want the padding to go away only when there is an image and nothing to put under it. The check has to cover everything the column can draw: sponsor label, promotion lines, title, description and an action button. Title and description count as absent when blank, because a blank title is already skipped today. For the button I test against BlockButtonUi.ActionButton, since any other kind of button probably draws nothing here. Requiring an image matters too: without that condition, a banner with no image and no text would collapse to a card with no content height, which is a different change from the one wanted.

The promotion needs the most care. A non-null promotion whose title, heading and description are all null draws no lines, so checking banner.promotion for null would wrongly keep the strip. I therefore build the list of promotion lines once, above the column, and use it both for the check and for drawing. That way the two cannot disagree about whether there is promotion text. A promotion field holding an empty string still produces a Text as it does now, so it also still counts as content and keeps the padding.

For the column itself, I choose between a plain Modifier and the padded one instead of wrapping the whole Column in a condition. An empty Column without padding has no height of its own, so the result on screen is the same, and the content keeps its structure. I also prefer this to a new parameter on the composable, because the block data already says whether there is anything to show, and callers should not have to work that out again.

Take a banner with an image, an empty title and description, no sponsor label, no promotion and no button. Today it gives the image plus the empty strip; afterwards isImageOnly is true and the card ends at the image. With the title "Summer sale" instead, isImageOnly is false and the column keeps Spacing.content on all sides, as today. Tests should pin down the height of the image-only card, the same card with a promotion whose fields are all null, and one case for each kind of content that must keep the padding. One more case should cover a banner with neither image nor text, which keeps its padding. A promotion with only a title and a description should still give two lines in that order.

@@ -66,9 +66,22 @@
             .clickable { navigate(banner.navigation, banner.bannerClickEvent?.clickEventData) },
     ) {
         (banner.image as? BlockImageUi.HasImage)?.let { BannerImage(banner, it.image, imageLoader) }
+        // listOfNotNull drops missing fields, so a promotion without any text gives no lines. The
+        // list is shared by the image-only check and the text below, so that both always agree.
+        val promotionLines = banner.promotion
+            ?.let { listOfNotNull(it.title, it.heading, it.description) }
+            .orEmpty()
+        // True when there is an image and the column under it has nothing to show.
+        val isImageOnly = banner.image is BlockImageUi.HasImage &&
+            !banner.isSponsorLabeled &&
+            promotionLines.isEmpty() &&
+            banner.title.isBlank() &&
+            banner.description.isBlank() &&
+            banner.button !is BlockButtonUi.ActionButton
         // The text content sits in a padded column under the image, while the image itself spans
-        // the card width unpadded.
-        Column(modifier = Modifier.padding(Spacing.content)) {
+        // the card width unpadded. An image-only banner drops the padding, so that no empty strip
+        // is left under the image.
+        Column(modifier = if (isImageOnly) Modifier else Modifier.padding(Spacing.content)) {
             // The sponsor label text comes from a string resource through coreConfig, not from the
             // block.
             if (banner.isSponsorLabeled) {
@@ -78,16 +91,14 @@
                     color = TiendaTheme.semanticColors.text.secondary,
                 )
             }
-            // listOfNotNull drops missing fields. For example, a promotion with only a title and a
-            // description gives two lines, in that order, each in the spotlight colour.
-            banner.promotion?.let { promotion ->
-                listOfNotNull(promotion.title, promotion.heading, promotion.description).forEach {
-                    Text(
-                        text = it,
-                        style = TiendaTheme.typography.label,
-                        color = TiendaTheme.semanticColors.text.spotlight,
-                    )
-                }
+            // For example, a promotion with only a title and a description gives two lines, in
+            // that order, each in the spotlight colour.
+            promotionLines.forEach {
+                Text(
+                    text = it,
+                    style = TiendaTheme.typography.label,
+                    color = TiendaTheme.semanticColors.text.spotlight,
+                )
             }
             // Blank titles and descriptions are skipped instead of leaving empty lines.
             if (banner.title.isNotBlank()) {
